The ticket query can say where, when and how to sort, but it has no exact limits on departure time. A traveller who can only leave between 18:00 and 21:30, or overnight between 22:00 and 06:00, cannot have that stated in the query, so no screen receiving it can honour it.

Let a query optionally carry an earliest and a latest departure, say whether either is set, and decide whether a given train's start time fits. The limits must survive the trip between screens and stay out of serialized request data. Queries without limits must select the same trains as today.

The request object describes a train search and travels between screens as a Parcelable. Its header lists what it carries: route, date, passenger type, an optional train number, sort choices, filter lists and the rebooking details. Nothing there expresses an exact time boundary. The only time-like member next to the place where I add to the constructor is departureTime, a single nullable string in the rebooking section, so it probably describes the ticket being changed and should not be borrowed for a search limit.

The cost of the gap is that each screen wanting such a limit has to keep it beside the request and pass it separately. Callers already put this object into a bundle under one key and read it back on the list screen, falling back to a default request when it is absent. The limits belong in that same object, otherwise they are easily lost on the way.

I represent each limit as a nullable Int counting minutes after midnight. Text such as "18:00" would need no presence marker in the parcel, but it would have to be parsed on every comparison and could hold something meaningless. A number compares directly, and a time picker normally yields an hour and a minute anyway. Null means that side is open, which matches how the optional sort choices already work according to the header.

The start time being tested is a different matter. A train's start time probably arrives as text, so the check accepts "HH:mm" and does the conversion itself, in a private helper in the companion. That keeps one reading of the format instead of one per screen. The helper looks only at the first two parts, so "19:05:00" reads the same as "19:05".

Take limits of 1080 and 1290, that is 18:00 to 21:30. Under the present lines there is no member to put them in, so a train at 17:59 and one at 19:05 cannot be told apart by the request. With the new check, "17:59" becomes 1079 and is refused, "19:05" becomes 1145 and is accepted, and "21:30" becomes 1290 and is accepted because both ends are inclusive. Inclusive ends are what someone choosing "until 21:30" expects.

Overnight windows need a decision. If the earliest minute is larger than the latest, a plain range test would refuse every train, which looks like a fault to the traveller. I treat that order as a window running over midnight. With 1320 and 360, "23:40" is 1420 and passes the first half, "05:10" is 310 and passes the second, and "12:00" is 720 and passes neither. The ticket date itself is untouched, so the check speaks only about the clock time of each train it is asked about.

A start time that cannot be read is accepted. Hiding a train because its text has an unexpected shape would be worse than showing one too many, since the traveller would have no sign that anything is missing. So "--" and "24:00" both give no minute and the train stays. The same route covers a query without limits: the check returns true for every time, and a caller can run it unconditionally.

I also want a small query telling whether any limit is set. An empty list after applying the check can mean there are no trains or that the limits removed them all, and a screen needs to distinguish the two to show a sensible message. A limit of 0, midnight, must count as set, so the test is against null and not against zero.

Serialization deserves care. The object is probably turned into request data somewhere on its way to the ticket service, and that still has to be checked, but I do not want to send members the service may not know. Marking both with Transient keeps field-based serializers such as Gson from including them. It does not affect the parcel code, which is written by hand and names each member explicitly.

That hand-written parcel code is where mistakes would hide. Today writing ends with the nested change-ticket details: a 0 when they are null, or a 1 followed by their own fields. The constructor that reads a parcel ends with the matching step. I append the two limits after that on both sides, earliest first, each as a presence int followed by the value only when present. Appending leaves the position of everything written earlier alone.

For a request with no change-ticket details, the tail of the parcel today is a single 0. With limits 1080 and 1290 it becomes 0, 1, 1080, 1, 1290, and with no limits it becomes 0, 0, 0. A latest limit alone gives 0, 0, 1, 1290, which the reader takes as a null earliest and a latest of 1290. Both sides ship in the same build, and a parcel is not a storage format, so I see no older data to accommodate.

In the primary constructor the new members go last and default to null. Existing callers, whether they build the request with no arguments, with named ones or with positional leading ones, compile unchanged and get no limits. Since this is a data class, the two members also join equality and the printed text. Two queries differing only in their limits are therefore unequal, which is right for anything comparing searches, and the printed form shows two extra null entries when nothing is set.

I considered filtering a list of trains here directly, but that would tie this class to the train item type and to whichever of its members holds the start time. A check on one time string leaves that to the screens. They still have to offer the choice and apply the check; until they do, nothing changes for the traveller. The header and class comment need updating too, because they enumerate the contents and the parcel layout.

A test should pin the inclusive ends of the 18:00 to 21:30 window, each side open on its own, the overnight case, and acceptance of unreadable text. It should also send requests through a parcel with both limits, with only one, with none, and with change-ticket details present, then compare the result with the source. The last one matters most, because the limits are read straight after the nested object. A final case should serialize a request with limits set and confirm that neither appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries the query for a train ticket list: route, date, passenger type, optional train number,
- * sort choices, filter lists and, when rebooking, the change-ticket details, and passes it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor share one fixed
- * field order. Each nullable sort int and the nested ChangeTicketRequestBean is written as a 0/1
- * presence int, followed by the value only when present. The Int lists are written as a size and
+ * sort choices, filter lists, optional departure limits and, when rebooking, the change-ticket
+ * details, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor share one fixed field order. Each nullable sort int, each departure limit and the
+ * nested ChangeTicketRequestBean is written as a 0/1 presence int, followed by the value only when
+ * present. The departure limits come last. The Int lists are written as a size and
  * then that many ints. Adding or reordering a field means changing both sides in the same way.
  */
 package com.fenvolia.train.commonservice.ticket.bean
@@ -16,6 +17,10 @@
 /**
  * The defaults give a usable query with no arguments; ticketDate is today's date formatted with
  * YYYY_MM_DD at the moment the object is built, not when the request is sent.
+ *
+ * The departure limits are minutes after midnight, e.g. 1080 for 18:00, and null means no limit.
+ * They are applied on the device through isDepartureAllowed and marked transient, so field-based
+ * serializers leave them out; the parcel still carries them.
  */
 data class TicketListRequest(
     var fromStation: String = "济南", //出发地
@@ -35,13 +40,40 @@
     //改签
     var isChange: Boolean = false, // 改签的话为true
     var departureTime: String? = null, // 出发时间
-    var changeTicketRequestBean: ChangeTicketRequestBean? = null
+    var changeTicketRequestBean: ChangeTicketRequestBean? = null,
+    //本地筛选 不参与序列化
+    @Transient var earliestDepartMinute: Int? = null, // 最早出发 当天第几分钟
+    @Transient var latestDepartMinute: Int? = null // 最晚出发 当天第几分钟
 ) : Parcelable {
     /**
      * Compares the stored type code against the STUDENT entry, so any other code, adults included,
      * gives false.
      */
     fun isStudent(): Boolean = passengerType == PassengerType.STUDENT.type
+
+    /**
+     * True when at least one departure limit is set. Midnight is stored as 0 and counts as set.
+     */
+    fun hasDepartureLimit(): Boolean = earliestDepartMinute != null || latestDepartMinute != null
+
+    /**
+     * Tells whether a train leaving at startTime ("HH:mm", seconds are ignored) fits the departure
+     * limits. Both limits are inclusive, and a missing one leaves that side open. When the earliest
+     * minute is greater than the latest, the window runs over midnight, e.g. 1320 and 360 accept
+     * 23:40 and 05:10 but not 12:00. A time that cannot be read is accepted, so that a train is
+     * never hidden only because of its format.
+     */
+    fun isDepartureAllowed(startTime: String): Boolean {
+        val earliest = earliestDepartMinute
+        val latest = latestDepartMinute
+        val minute = minuteOfDay(startTime) ?: return true
+        return when {
+            earliest == null -> latest == null || minute <= latest
+            latest == null -> minute >= earliest
+            earliest <= latest -> minute in earliest..latest
+            else -> minute >= earliest || minute <= latest
+        }
+    }
 
     /**
      * The first three strings are unwrapped with !! because writeToParcel always writes those
@@ -83,7 +115,11 @@
             // The nested bean is read only when the presence int is non-zero, and then it consumes
             // its own fields from the same parcel position.
             if (it.readInt() == 0) null else ChangeTicketRequestBean.CREATOR.createFromParcel(parcel)
-        }
+        },
+        //earliestDepartMinute
+        parcel.let { if (it.readInt() == 0) null else it.readInt() },
+        //latestDepartMinute
+        parcel.let { if (it.readInt() == 0) null else it.readInt() }
     )
 
     override fun describeContents(): Int {
@@ -154,6 +190,24 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        //earliestDepartMinute
+        earliestDepartMinute.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
+        //latestDepartMinute
+        latestDepartMinute.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TicketListRequest> {
@@ -164,5 +218,20 @@
         override fun newArray(size: Int): Array<TicketListRequest?> {
             return arrayOfNulls(size)
         }
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Converts "HH:mm" to minutes after midnight, e.g. "19:05" becomes 1145. Anything after the
+         * minutes is ignored; text that is not a valid time of day gives null.
+         */
+        private fun minuteOfDay(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 }
